The launcher always gives the app exactly two seconds: two seconds of looper time after startup, and two seconds of real time after navigating to a destination. There is no way to change this from the command line. When the replacement server answers slowly, or a screen posts work with a longer delay, the screenshot and the printed texts show a half-loaded screen. When a run only needs a quick look, the fixed wait is wasted. I want the wait to be settable per run in milliseconds, with two seconds kept as the default. A bad value should stop the run with a clear message before the app starts.

Right now the launcher has two hard-coded waits. Right after `launch()` it calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. That advances Robolectric's clock by two seconds and runs every task that falls due in that window, so it is looper time, not wall time. When a destination is given, a second loop spins for two seconds of wall time, `System.currentTimeMillis() + 2000`. Each pass idles the looper by 20 milliseconds and then sleeps 20 milliseconds, so replies from the replacement server, which arrive on other threads, get a chance to land and be handled. Both numbers are literals. The only knob the launcher offers today is the destination and its arguments.

This matters because the launcher exists to show a settled screen. Everything it prints and draws comes after these waits. If a screen posts a delayed task longer than two seconds, or a server response takes longer than two seconds to come back, the PNG and the text listing show a loading state. Nothing tells the user that the wait was too short. The opposite case also exists: someone checking a static screen pays the full two seconds of real sleeping every time.

I want one system property, `app.wait`, that holds a number of milliseconds and drives both waits. I considered two properties, one for the startup settle and one for the post-navigation wait. The code itself suggests they are different kinds of time, looper versus wall. From the user's side, though, both answer the same question: how long does the app get before I look at it? Two properties would make the README harder to follow for little gain. Milliseconds match the unit the loop already works in, and `Duration.ofMillis` covers the looper side. Plain milliseconds are also easier to type on a command line than an ISO duration string.

Parsing goes into a small private static method next to `start`. It reads the property with an empty default and trims it. An empty value gives `Duration.ofSeconds(2)`, exactly the current value, so a run without the property behaves as it does now. Otherwise it calls `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the offending text. A negative number is rejected with a similar message, because neither `idleFor` nor the deadline arithmetic means anything sensible with it. The method returns a `Duration`. I call it as the first line of `start`, before `launch()`, so a typo fails immediately instead of after the activity has been built and the startup wait has passed.

In `start`, the startup call becomes `idleFor(wait)`. The loop deadline becomes `System.currentTimeMillis() + wait.toMillis()`. The two comments that say "Two seconds" have to change, because they would otherwise be false. They now say that the time comes from the wait, two seconds unless `-Dapp.wait` says otherwise. The class javadoc describes the start command and its properties, so it also gains a sentence about `-Dapp.wait`, matching how it already documents `-Dapp.destination` and `-Dapp.args`.

Take a run with no `app.wait`. The method returns two seconds, startup idles two seconds of looper time, and the navigation loop runs until two seconds of wall time have passed. That is identical to today.

With `-Dapp.wait=5000` and a destination, the looper clock advances five seconds after launch. The loop then keeps idling and sleeping in 20 millisecond steps until five seconds of real time have passed. With `-Dapp.wait=abc`, today the property is simply ignored and the run takes two seconds. Under the new lines the run stops before launch with an error saying that `app.wait` must be a number of milliseconds and showing "abc". `-Dapp.wait=-1` stops the same way, with a message about negative values.

Zero is an edge case worth thinking through, and I allow it. `idleFor(Duration.ZERO)` still runs the tasks already due on the main looper, so startup is not completely skipped. The navigation loop's condition is false on its first check, so no server replies are processed after navigating. That is what someone asking for no wait would expect. A value below 20 still gets one pass of the loop, because the check happens before the first step. The loop may therefore overshoot a tiny wait by up to a step. The 20 millisecond step stays as it is, since making it configurable as well would be a separate option. The deadline uses `wait.toMillis()`, which for values parsed from milliseconds is exact, so nothing is lost in conversion. A very large value is the user's choice. Overflow in the deadline addition would need a number near `Long.MAX_VALUE`, which no one types by accident.

Nothing else in the launcher depends on the wait. The screenshot name, the text walk and the destination lookup are untouched, and so is the output. I deliberately do not print the wait, so that the printed lines stay exactly as they are for anyone reading them. The README probably describes the start command and should get a line about the new property, but that lives outside this class.

A test for the parsing should pin down four things: the empty or missing property gives two seconds, surrounding spaces are tolerated, a non-number and a negative number raise `IllegalArgumentException` with the property name in the message, and zero is accepted. The method is private and static and reads a system property, so such a test would set and clear `app.wait` around each case. For the launcher run itself, the useful check is by hand: running the same slow destination with a longer `-Dapp.wait` should show the loaded texts where the default shows a loading state.

@@ -29,6 +29,8 @@
  * The start command (see README): starts the replacement server and the app, opens the destination
  * given as -Dapp.destination (an id name of the navigation graph, with -Dapp.args="key=value,...")
  * if any, prints the texts on screen and writes target/screenshots/&lt;screen&gt;.png.
+ * How long the app gets to settle after startup and after navigating is -Dapp.wait, a number of
+ * milliseconds; it is two seconds if the property is not given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,10 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        // The wait is read before launching, so a bad value ends the run before the app starts.
+        Duration wait = waitTime();
         MainActivity activity = launch();
-        // Two seconds of looper time let the start screen finish its posted work before anything
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait, two seconds unless -Dapp.wait says otherwise, in looper time lets the start
+        // screen finish its posted work before anything is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(wait);
         String destination = System.getProperty("app.destination", "");
         if (!destination.isEmpty()) {
             Bundle args = new Bundle();
@@ -56,8 +60,9 @@
             // the run.
             int id = activity.getResources().getIdentifier(destination, "id", activity.getPackageName());
             navController().navigate(id, args);
-            // Two seconds of real time with the looper running, so answers of the replacement server arrive.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // The same wait again, this time in real time with the looper running, so answers of the
+            // replacement server arrive. A wait of zero skips this loop.
+            for (long end = System.currentTimeMillis() + wait.toMillis(); System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
         }
@@ -78,6 +83,29 @@
     }
 
     /**
+     * Reads -Dapp.wait as a number of milliseconds, surrounding spaces allowed. A missing or empty
+     * property gives two seconds; zero is allowed, while a negative or non-numeric value ends the
+     * run with an IllegalArgumentException that names the property.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty("app.wait", "").trim();
+        if (value.isEmpty()) {
+            return Duration.ofSeconds(2);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "app.wait must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("app.wait must not be negative, got " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /**
      * Walks the view tree depth first and skips whole hidden or gone branches. It prints every
      * non-empty TextView, buttons included, indented by two spaces.
      */
